The location picker keeps its radio group, its created dialog and the chosen location in state shared by every buildDialog call. When a second dialog is built, the first one's callbacks act on the newest dialog. Checking a location in the older dialog enables the newer dialog's confirm button, and confirming reports whichever tag was checked last in any dialog. Separately, a dialog shown again with a location still checked opens with confirm disabled, and re-tapping that location does nothing. Each dialog should track its own selection and enable confirm whenever something is checked.

Today the class keeps three fields: locationGroup, dialog and selectedLocationTag. The check listener calls onLocationChecked, which calls setConfirmEnabled. That method reads the positive button from the dialog field. onLocationChecked then stores the checked button's tag in selectedLocationTag, and onSubmitClicked later hands that field to the handler. The header comment says plainly that each buildDialog call replaces the previous call's state. That is the root of the problem. The check, show and submit lambdas a dialog was built with all go through `this`, so they always reach the latest fields, not the ones that belonged to their own dialog.

The presenter holds a single LocationPickerDialog and calls buildDialog with `this` as the handler, probably once per body area it is asked about. Take two calls, dialog A for one area and dialog B for another. After B is built, the dialog field points at B. If A is on screen and the user checks "Arm Upper", the listener on A's group runs onLocationChecked. That enables B's positive button, not A's. A's confirm stays disabled, because the show listener disabled it when A appeared. The same check writes A's label into selectedLocationTag. If B is then confirmed without a fresh check in B, A's label reaches the handler as B's answer.

The second problem is about showing one dialog more than once. onDialogShown always calls setConfirmEnabled(false). A dialog built once and shown again still has its radio group, and so still has its previous check. The confirm button comes up disabled while a location is visibly checked. Tapping the checked button again does not fire onCheckedChanged, because the checked id does not change. The user has to pick a different location and then come back before confirm works.

onLocationChecked has a third weakness. RadioGroup calls the listener with View.NO_ID (-1) when its check is cleared. The current code enables confirm unconditionally, then calls findViewById(-1), which yields null, and then getTag on it. Nothing here clears the group today, but the listener should describe the group's state correctly. Confirm should be enabled only when the reported id is a real button.

The fix I want is per-dialog state captured in locals, not fields. buildDialog declares the RadioGroup and the created AlertDialog as local variables. The lambdas capture them, so every callback acts on the group and dialog it was built with. Because the group already knows which button is checked, I drop selectedLocationTag entirely. Submit reads the checked button's tag from its own group at the moment of the click. There is then no stored copy that can drift from what the user sees, and nothing left over from an earlier dialog.

One alternative the code suggests is to keep the fields and just reset them at the start of buildDialog. That would stop stale selections leaking into a fresh dialog. It would not stop an older, still-reachable dialog from steering the newer one's button, because the lambdas would still go through the shared fields. Another alternative is to give each buildDialog its own LocationPickerDialog instance. That would need a change in the presenter, which holds one instance and reuses it, and this file's own callbacks would still be wrong for any caller that reuses it. Capturing locals fixes it inside this class and leaves the public signature alone.

The helper methods change shape to fit. setConfirmEnabled takes the AlertDialog whose button it toggles. onLocationChecked takes that dialog and the checked id, and enables confirm exactly when the id is not View.NO_ID. onDialogShown takes the dialog and its group, and sets confirm from group.getCheckedRadioButtonId() instead of forcing it off. A dialog shown for the first time has nothing checked, so it still opens with confirm disabled, as it does now. A re-shown dialog with a check opens with confirm enabled. None of these helpers touch instance state any more, so they can be static, like cancelDialog and onCancelClicked already are. addLocationButtons takes the group it fills as a parameter named locationGroup, so its body stays unchanged.

For reading the selection I add a small private static helper. It returns the checked button's tag, or null when the group reports NO_ID. The existing comment about the String cast moves there, because it still holds: addLocationButtons sets each tag to skinLocation.getLabel(). onSubmitClicked takes the group, asks the helper for the tag, and calls handler.onLabelSelected with it. If nothing is checked it returns without calling the handler. The confirm button is disabled in that state, so the early return should not be reachable through the UI. It only means a null label can never reach the handler.

Some lines have to stay as they are. The first setPositiveButton and setNegativeButton calls, with onPositiveButton and onCancelClicked, are still overridden by the later calls. The comment above the later calls still explains that, but its reference to selectedLocationTag becomes "the tag of the group's checked button". The negative button still cancels through cancelDialog. setCancelable(false), the title, the inflated view and the label spans are unaffected.

Java needs the captured locals to be effectively final. The group is assigned once from findViewById. I name the created dialog locationDialog, assign it once from create(), and attach its listeners after that. The builder lambdas use `dialog` as a parameter name, and with the dialog field gone nothing shadows or collides with it. The show listener's DialogInterface parameter is no longer needed, because the listener captures locationDialog directly.

Now the two examples under the new code. With A and B built as before, checking "Arm Upper" in A runs A's own listener. It enables A's positive button and leaves B's alone. Confirming A reads A's group and reports "Arm Upper"'s label. Confirming B without a check in B is impossible, because B's confirm is still disabled. For the re-show case, suppose a dialog whose group has "Arm Upper" checked is shown again. onDialogShown sees a checked id other than NO_ID and enables confirm straight away, so tapping confirm reports that label.

The header comment and the field javadocs have to change, because they describe shared fields that no longer exist. The new header says that each dialog keeps its own group, that confirm follows the group's check on show and on every change, and that nothing carries over between buildDialog calls. The comment above the final listeners is reworded the same way. The javadoc on setConfirmEnabled about buttons being created during show stays true, since the show listener is still the first caller.

The caller does not need to change. buildDialog keeps its signature and still returns the created AlertDialog, and the factory still constructs the picker the same way. The visible differences are the ones the task asks for. Confirm is enabled on show when something is already checked. A check in one dialog no longer enables another dialog's button. Submit reports only its own dialog's selection, and never a null label.

A test should build two dialogs from one picker, check a button in the first, and assert that only the first dialog's positive button becomes enabled. Confirming the first should report its own label, and the second should stay disabled. A second test should show a dialog, check a location, dismiss it, and show it again. It should assert that confirm is enabled without another tap. A third should call clearCheck on the group and assert that confirm is disabled and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog that lists one body area's locations as radio buttons and reports the
  * chosen location's label to a listener. buildDialog inflates the layout, adds a button per
- * location, wires up the buttons, then stores the created dialog in a field and returns it. The
- * confirm button is disabled each time the dialog is shown and is enabled once a location is
- * checked. The group, dialog and selected tag are fields shared by these callbacks, so each
- * buildDialog call replaces the previous call's state.
+ * location, wires up the buttons, then returns the created dialog. Each dialog keeps its own
+ * radio group: the confirm button follows that group's check whenever the dialog is shown and
+ * whenever the check changes, and submit reports the tag of the button checked at that moment.
+ * Nothing is shared between buildDialog calls, so a dialog built earlier keeps working on its
+ * own buttons after later calls.
  */
 package uk.co.elladex.carerapp.ui.bodymap;
 
@@ -32,17 +33,6 @@
 public class LocationPickerDialog extends AlertDialog {
 
     private final Context context;
-    private RadioGroup locationGroup;
-    /**
-     * Holds the dialog that buildDialog creates. This is a separate object from this AlertDialog
-     * instance, and setConfirmEnabled reads its buttons.
-     */
-    private AlertDialog dialog;
-    /**
-     * Holds the tag of the checked radio button. It is set on each check and handed to the
-     * listener on submit.
-     */
-    private String selectedLocationTag;
 
     protected LocationPickerDialog(Context context) {
         super(context);
@@ -53,21 +43,34 @@
      * AlertDialog creates its buttons while the dialog is being shown, so the first call here
      * comes from the show listener.
      */
-    private void setConfirmEnabled(boolean enabled) {
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
         Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         submitButton.setEnabled(enabled);
     }
 
-    private void onLocationChecked(RadioGroup group, int checkedId) {
-        setConfirmEnabled(true);
+    /**
+     * Returns the tag of the group's checked radio button, or null when nothing is checked.
+     */
+    private static String getSelectedLocationTag(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
         View selectedButton = group.findViewById(checkedId);
         // addLocationButtons sets each tag to the location's label string, so the cast holds for
         // the buttons added there.
-        selectedLocationTag = (String) selectedButton.getTag();
+        return (String) selectedButton.getTag();
     }
 
-    private void onDialogShown(DialogInterface dialog) {
-        setConfirmEnabled(false);
+    private static void onLocationChecked(AlertDialog dialog, int checkedId) {
+        // RadioGroup reports NO_ID when its check is cleared, and confirm must not stay enabled then.
+        setConfirmEnabled(dialog, checkedId != View.NO_ID);
+    }
+
+    private static void onDialogShown(AlertDialog dialog, RadioGroup group) {
+        // A dialog shown again keeps its checked button, and checking that button again fires no
+        // change, so confirm follows the group's current check instead of always starting disabled.
+        setConfirmEnabled(dialog, group.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -77,7 +80,7 @@
     private void onConfirmed() {
     }
 
-    private void addLocationButtons(List<SkinConditionLocation> locations) {
+    private void addLocationButtons(RadioGroup locationGroup, List<SkinConditionLocation> locations) {
         for (SkinConditionLocation skinLocation : locations) {
             // getOffsetY and getWidth are used here as string resource ids for the main label and
             // the sub-label. For example, "Arm" and "Upper" give "Arm Upper", and the colour span
@@ -112,7 +115,12 @@
         onConfirmed();
     }
 
-    private void onSubmitClicked(BodyMapLabelListener handler, DialogInterface dialog, int which) {
+    private static void onSubmitClicked(BodyMapLabelListener handler, RadioGroup locationGroup,
+                                        DialogInterface dialog, int which) {
+        String selectedLocationTag = getSelectedLocationTag(locationGroup);
+        if (selectedLocationTag == null) {
+            return;
+        }
         handler.onLabelSelected(selectedLocationTag);
     }
 
@@ -138,16 +146,16 @@
             );
 
         // The group must be found before addLocationButtons runs, because that method adds to it.
-        locationGroup = dialogView.findViewById(R.id.body_map_location_group);
-        addLocationButtons(locations);
+        RadioGroup locationGroup = dialogView.findViewById(R.id.body_map_location_group);
+        addLocationButtons(locationGroup, locations);
 
         // These calls replace the text and handlers set above for the same buttons. Confirm
-        // therefore reports selectedLocationTag to the handler, and the negative button cancels
-        // the dialog.
+        // therefore reports the tag of this dialog's checked button to the handler, and the
+        // negative button cancels the dialog.
         dialogBuilder.setPositiveButton(
             2131952848,
             (dialog, which) -> {
-                onSubmitClicked(handler, dialog, which);
+                onSubmitClicked(handler, locationGroup, dialog, which);
             }
         );
         dialogBuilder.setNegativeButton(
@@ -157,15 +165,16 @@
             }
         );
 
-        dialog = dialogBuilder.create();
-        // Both listeners are attached to the created dialog. The show listener disables confirm
-        // every time the dialog appears.
+        AlertDialog locationDialog = dialogBuilder.create();
+        // Both listeners are attached to the created dialog and capture its own group, so dialogs
+        // from earlier buildDialog calls keep working on their own buttons. The show listener sets
+        // confirm from the group's current check every time the dialog appears.
         locationGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            onLocationChecked(group, checkedId);
+            onLocationChecked(locationDialog, checkedId);
         });
-        dialog.setOnShowListener((di) -> {
-            onDialogShown(di);
+        locationDialog.setOnShowListener((di) -> {
+            onDialogShown(locationDialog, locationGroup);
         });
-        return dialog;
+        return locationDialog;
     }
 }
